When two components provide the same interface, the registry keeps only the one registered last. The earlier one can no longer be reached. `setOfProvider` always hands back an empty set, even for interfaces that several components provide.

Several registrars offer the same service, and consumers need all of those implementations, not only the last one. `setOfProvider` should return the instance of every component that names the interface, in registration order. An interface that no component names should still give an empty set. Single lookups through `get` and `getProvider` should keep returning the last registered provider.

The constructor gathers components in a fixed order: the event bus's own component first, then every registrar's components, then the additional ones. It checks them for cycles and hands each one to `register`. For each provided interface, `register` puts the component's single `Lazy` into `lazyInstanceMap`, and the comment there admits that a later component with the same interface replaces the earlier entry. From then on the earlier component is still in `components`, but nothing lets a consumer obtain it. `setOfProvider` ignores its argument and returns `Collections::emptySet`, so the one entry point meant for "many implementations of one interface" never returns anything.

The need comes from plugin-style setups. Several registrars each contribute an implementation of one interface, and a consumer wants to visit all of them. Today that consumer gets either only the last implementation or an empty set, depending on which method it calls. The registry already knows every component. It simply throws the earlier ones away when it builds the map.

I keep `lazyInstanceMap` exactly as it is, because `getProvider`, the `get` calls in `initializeEagerComponents` and `validateDependencies` all rely on its last-wins, one-entry-per-interface shape. Beside it I add a second map from interface to the list of all `Lazy` providers that name it, filled in the same loop in `register`. Because `register` runs over `this.components` in order, each list is in registration order. Reusing the very `Lazy` object also means the set view and `getProvider` share one instance per component rather than creating a second one.

I considered making `lazyInstanceMap` itself hold lists, but that would change what `getProvider` returns and spread list handling into every lookup. I also considered rejecting duplicate interfaces outright. That would break setups that rely on today's override behaviour, which the existing comment documents. A separate map keeps every current result intact and only gives `setOfProvider` something real to return.

`setOfProvider` looks up the list. If there is none, it returns `Collections::emptySet` as before, which also covers a null interface, since `HashMap.get(null)` yields null. Otherwise it returns a provider that, on each `get`, walks the list, calls `get` on each `Lazy` through the same cast to the inject `Provider` that `getProvider` already uses, and collects the results into a `LinkedHashSet` wrapped as unmodifiable. Building the set on each call is cheap because each `Lazy` caches its instance. It also means the set is not created until someone asks, which keeps non-eager components lazy. I fill the lists with an explicit get-then-put instead of `computeIfAbsent`, to avoid depending on newer map methods.

Take an example. Two registrars each provide interface `Foo`, producing instances a and then b. Today `get(Foo.class)` yields b and `setOfProvider(Foo.class).get()` yields an empty set. Afterwards `get(Foo.class)` still yields b, and the set yields a then b. For an interface `Bar` that no component names, both before and after, `getProvider` gives null and the set is empty. A visible consequence is that the event bus component now appears too: `setOfProvider(com.google.firebase.events.Publisher.class).get()` returns a set holding the event bus, where it returned an empty set before.

Some edge cases need thought. Since the result is a set, two components that produce equal instances collapse into one element. That fits the return type. A component that lists one interface twice would add its `Lazy` twice to the list, but the resulting instance is the same object, so the set still holds it once. The lists are filled only during construction and only read afterwards, so they need no extra locking beyond what the `Lazy` objects already do for creation. Creating an instance through the set view runs the component's factory through the same `RestrictedComponentContainer` as any other path, so dependency restrictions are unchanged.

Three comments become false or incomplete and need mending. The constructor's summary should mention that every provider of an interface is kept. The comment in `register` must say that the replaced entry stays reachable through `setOfProvider`. The comment above `setOfProvider` must describe the new result instead of claiming every set is empty. The `LinkedHashSet` import is the only new import. The existing signature keeps its qualified `java.util.Set`, and the new lines follow that style.

A test should register two components that provide the same interface through two registrars. It should then assert three things: `get` returns the second instance, the set holds both in registration order, and the set is unmodifiable. It should check that an unnamed interface still gives an empty set, and that the same instance comes back from `getProvider` and from the set, proving the `Lazy` is shared. A further case should count factory calls to confirm that asking for the set twice creates each instance only once.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -10,12 +11,16 @@
 public final class n extends AbstractComponentContainer {
     private final List<Component<?>> components;
     private final Map<Class<?>, Lazy<?>> lazyInstanceMap = new HashMap<>();
+    // Every lazy provider that names an interface, in registration order. Unlike
+    // lazyInstanceMap, a later component does not replace an earlier one here.
+    private final Map<Class<?>, List<Lazy<?>>> allProvidersMap = new HashMap<>();
     private final EventBus eventBus;
 
     /**
      * Builds the registry. It takes the event bus's own component first, then every registrar's
      * components, then the extra ones. It checks them for cycles, maps each interface to a lazy
-     * provider, and then checks the required dependencies.
+     * provider, keeps every provider of each interface for setOfProvider, and then checks the
+     * required dependencies.
      */
     public n(Executor defaultExecutor, Iterable<ComponentRegistrar> discoverable,
                             Component<?>... additional) {
@@ -59,8 +64,15 @@
         Lazy<T> lazy = new Lazy<>(() -> component.getFactory().create(new RestrictedComponentContainer(component, this)));
         for (Class<? super T> anInterface : component.getProvidedInterfaces()) {
             // All interfaces of one component share a single lazy provider. If a later component
-            // names the same interface, it replaces the earlier entry.
+            // names the same interface, it replaces the earlier entry for get and getProvider,
+            // but both stay reachable through setOfProvider.
             lazyInstanceMap.put(anInterface, lazy);
+            List<Lazy<?>> providers = allProvidersMap.get(anInterface);
+            if (providers == null) {
+                providers = new ArrayList<>();
+                allProvidersMap.put(anInterface, providers);
+            }
+            providers.add(lazy);
         }
     }
 
@@ -79,9 +91,20 @@
         return (com.google.firebase.inject.Provider<T>) lazyInstanceMap.get(anInterface);
     }
 
-    // No set components are registered, so every set is empty.
+    // Collects the instance of every registered component that names the interface, in
+    // registration order. An interface that no component names gives an empty set.
     @Override
     public final <T> com.google.firebase.inject.Provider<java.util.Set<T>> setOfProvider(Class<T> anInterface) {
-        return Collections::emptySet;
+        List<Lazy<?>> providers = allProvidersMap.get(anInterface);
+        if (providers == null) {
+            return Collections::emptySet;
+        }
+        return () -> {
+            java.util.Set<T> instances = new LinkedHashSet<>();
+            for (Lazy<?> lazy : providers) {
+                instances.add(((com.google.firebase.inject.Provider<T>) lazy).get());
+            }
+            return Collections.unmodifiableSet(instances);
+        };
     }
 }
